Tapping share on the coupons screen gives no sign that anything is happening while the short link is prepared, and every further tap starts another request, so several choosers can open in a row. The chooser can also appear after the user has moved to another screen.

Only one share should run at a time, with the toolbar item visibly unavailable until it ends. If the link arrives while the screen is paused, the chooser should open on return. Rotation must not lose a running share. Leaving the screen for good should end it silently, without a chooser or error message.

The share branch builds a long dynamic link, passes it to `shortLinkAsync` and falls through to `super.onOptionsItemSelected`. The chooser only opens in the success listener, after a round trip to Firebase. Between the tap and that callback the activity holds no record that a share is running. All the problems in the task come from that missing record.

The first symptom is repeated taps. Suppose the user taps share, sees nothing, taps again 300 ms later, and both requests succeed after about a second. With the present lines each tap makes its own `shortLinkAsync` call, and each success listener calls `startActivity` with its own chooser, so the second chooser lands on top of the first. With the new lines the first tap records the long link, the second finds it recorded and returns, and exactly one chooser opens.

The second symptom is timing. The success listener checks only that some app can resolve the send intent. It does not check whether the activity is paused, finishing or already destroyed. If the user presses back before the reply arrives, the listener still runs and still asks for a chooser, now over a screen that has nothing to do with coupons. The failure listener behaves in the same way with its toast.

I want the activity to own the share as a small piece of state. `pendingLongLink` holds the long link from the accepted tap until the share ends, so a non-null value means that a share is under way. `waitingLinkText` holds the text of a short link that arrived while the screen was paused. `inForeground` is set in `onResume` and cleared in `onPause`. I store the link instead of a plain boolean because a recreated activity needs exactly that value to ask for the short link again.

The tempting shortcut is the overload of the task listeners that takes an activity and detaches them when it stops. It would prevent the stray chooser, but it would also discard a link that arrives while the user is briefly in another app, and the toolbar item would then stay disabled because nothing would end the share. Checking `isFinishing` and `isDestroyed` inside the listeners lets me separate a screen that is gone from one that is only paused.

For a paused screen, the success listener keeps the text and does nothing else. `onResume` then sees `waitingLinkText` and calls `openShareChooser`, which first clears the share and then starts the chooser. That order matters: starting the chooser pauses this activity, and when the user comes back `onResume` runs again. Because the text is already null by then, the chooser does not open a second time.

Rotation needs its own handling. Once I ignore callbacks that reach a destroyed instance, a share in flight during a rotation would simply vanish, and that would be worse than today. So `onSaveInstanceState` writes the pending long link as a string, and `onCreate` reads it back and calls `requestShareLink` with it. The old instance's listener finds `isDestroyed` true and does nothing, while the new instance makes its own request. The cost is one extra shortening call per recreation, which seems a fair price for not having to keep a task alive across instances.

The same path covers a link that has already arrived and is waiting when the activity is recreated. `pendingLongLink` stays set until the chooser opens or the request fails, so the saved value is still there and the new instance shortens the link again. I don't save the short link separately, because that would create a second restore path for a rare case. If the reply reaches the new instance before it resumes, it waits like any other reply.

There is one small gap that I accept. If the request fails after the state has been saved and the system then destroys the activity in the background, the saved link is stale and the new instance tries once more. The user did ask for that share, so a retry on return is harmless, and avoiding it would take machinery out of proportion to the problem.

The toolbar item has to show the state. `requestShareLink` and `endShare` both call `invalidateOptionsMenu`, which makes the framework build the menu again through `onCreateOptionsMenu`. While a share is pending, that method disables the item and lowers its icon alpha to 100, because disabling alone does not reliably change how an icon looks. I call `mutate()` first so that the alpha does not leak into other drawables loaded from the same resource. When no share is running, the freshly inflated item is left alone, so its normal look still comes from the menu resource. Rebuilding the menu may happen slightly after the call, which is why `requestShareLink` also checks `pendingLongLink` itself.

Several things should stay as they are. The shared text is still the string form of `shortLink`, the intent is still a plain-text send, the chooser title is the same, and nothing opens when no app can handle the intent. A failure on a live screen still shows the same toast, even if the screen is paused at that moment. The share branch also keeps falling through to `super.onOptionsItemSelected`, since its return value is not part of this problem.

Every way out of a share has to clear the state, or the item would stay disabled. There are two such exits on a live screen: `openShareChooser` and the failure listener, and both go through `endShare`. When no app can handle the intent, `endShare` has already run, so the item becomes available again even though no chooser opens. A finishing or destroyed instance skips the cleanup, because its toolbar is going away.

Callers are unaffected. Both `AccountFragment` and `MyAccountFragment` refer to the activity by its class, and the first starts it with a plain intent. The new state needs no extra from either of them, because the saved string is written and read only by this activity.

A test should control when the shortening task completes. It should pin that two taps before completion give one request and one chooser, and that the item is disabled in between and enabled afterwards. Completing the task while paused should open nothing until resume, and a second resume should open nothing more. Recreating the activity in mid-request should lead to one chooser from the new instance, and finishing it first should lead to neither a chooser nor a toast. A failure on a live screen should show the toast and enable the item again.

@@ -3,8 +3,10 @@
  * short link to the coupons page from the toolbar. onCreate sets up the toolbar, fills a
  * CouponsAdapter with two fragments and binds the pager to the tab strip. The share action builds
  * a long dynamic link on the device, asks Firebase to shorten it asynchronously, and only then
- * opens the system share chooser. Leaving the screen through onBackPressed adds a slide
- * transition.
+ * opens the system share chooser. Only one share runs at a time: the toolbar item is disabled until
+ * it ends, the chooser waits while the screen is paused, and a share under way restarts when the
+ * activity is recreated. Leaving the screen through onBackPressed adds a slide transition and
+ * drops a share that has not opened its chooser yet.
  */
 package br.com.ralrilia.ecommerce.ui.activity.coupons
 
@@ -46,12 +48,30 @@
      */
     private  lateinit var adapter2: CouponsAdapter
 
+    /** Long link of the share under way, or null when no share is running. */
+    private var pendingLongLink: Uri? = null
+    /** Short link that arrived while the screen was paused; onResume opens the chooser for it. */
+    private var waitingLinkText: String? = null
+    private var inForeground = false
+
     override fun onResume() {
         super.onResume()
 
         // Reported on every resume, so coming back from another screen reports it again.
         FUtils.instance().setScreenName("Cupons")
 
+        inForeground = true
+        waitingLinkText?.let { openShareChooser(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LONG_LINK, pendingLongLink?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +98,23 @@
         // swipes in step.
         tab.setupWithViewPager(viewPager)
 
+        // Restarts a share that was still under way when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_PENDING_LONG_LINK)?.let {
+            requestShareLink(Uri.parse(it))
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The share item in this menu is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.action_product, menu)
+        // invalidateOptionsMenu builds the menu again through this method, so the item gets its
+        // normal state back from the resource once the share has ended.
+        if (pendingLongLink != null) {
+            val shareItem = menu?.findItem(R.id.action_share)
+            shareItem?.isEnabled = false
+            shareItem?.icon?.mutate()?.alpha = 100
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -107,28 +139,9 @@
                     }
                 }
 
-                val longLink = dynamicLink.uri
-
                 // Shortening runs asynchronously, so this branch ends at once and falls through to
-                // super.onOptionsItemSelected. The success or failure listener runs later, and on
-                // failure a short toast is shown.
-                Firebase.dynamicLinks.shortLinkAsync {
-                    setLongLink(Uri.parse(longLink.toString()))
-                }.addOnSuccessListener{ shortLink ->
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT,"${shortLink.shortLink}")
-                    intent.type = "text/plain"
-                    // The chooser opens only if some app can handle a plain-text send; otherwise
-                    // the tap does nothing.
-                    if (intent.resolveActivity(this.packageManager) != null) {
-                        this.startActivity(Intent.createChooser(intent, "Compartilhar link com:"))
-                    }
-
-                }.addOnFailureListener{ error ->
-                    Toast.makeText(this,"Houve um erro, tente mais tarde!",Toast.LENGTH_SHORT).show()
-                }
-
+                // super.onOptionsItemSelected.
+                requestShareLink(dynamicLink.uri)
             }
 
             android.R.id.home -> {
@@ -147,4 +160,56 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
     }
 
+    /** Shortens [longLink] and offers it for sharing, unless another share is under way. */
+    private fun requestShareLink(longLink: Uri) {
+        if (pendingLongLink != null) return
+        pendingLongLink = longLink
+        invalidateOptionsMenu()
+
+        // The listeners can run after the screen is gone; a recreated activity makes its own
+        // request, so the old instance ignores the result.
+        Firebase.dynamicLinks.shortLinkAsync {
+            setLongLink(longLink)
+        }.addOnSuccessListener{ result ->
+            if (!isFinishing && !isDestroyed) {
+                val linkText = "${result.shortLink}"
+                if (inForeground) {
+                    openShareChooser(linkText)
+                } else {
+                    waitingLinkText = linkText
+                }
+            }
+        }.addOnFailureListener{
+            if (!isFinishing && !isDestroyed) {
+                endShare()
+                Toast.makeText(this,"Houve um erro, tente mais tarde!",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openShareChooser(linkText: String) {
+        // Cleared first, so the onResume that follows the chooser does not open it again.
+        endShare()
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT,linkText)
+        intent.type = "text/plain"
+        // The chooser opens only if some app can handle a plain-text send; otherwise nothing opens.
+        if (intent.resolveActivity(this.packageManager) != null) {
+            this.startActivity(Intent.createChooser(intent, "Compartilhar link com:"))
+        }
+    }
+
+    /** Forgets the current share and makes the toolbar item available again. */
+    private fun endShare() {
+        pendingLongLink = null
+        waitingLinkText = null
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LONG_LINK = "pending_long_link"
+    }
+
 }
